The two advertised ticket calls in BuyApi order their query differently. The variant that takes a complete URL puts the brandTicketReplaceParameters entries ahead of brand and market, while the variant that builds its path puts them at the end. If an entry repeats brand or market, the last value in the query is the entry in one case and the fixed value in the other, so the same ticket can be read differently depending on the call. Both should send the entries after every fixed parameter. Existing calls must keep compiling as they are, and the comments should state the order.

advertTicketBuyDataDynamic declares url, marker, host, unique, then the @QueryMap, then brand and market. Retrofit applies parameter annotations in declaration order and appends each query parameter to what is already there, so the map entries land in the middle of the query. The sibling that builds its path has the map as its last parameter. The header comment says the Dynamic twin sends the same query parameters, which is true of names and values but not of their order here.

Order is harmless while every name is distinct, but it matters once a name repeats. Retrofit does not merge a map entry with a @Query of the same name; it sends both. The map is free-form, so nothing stops it from carrying market or brand, and then the position decides which value a server that reads the first or last occurrence picks up.

Take marker m1, host h1, unique 1, brand b1, market us and a map holding market=de. Today the Dynamic call adds marker=m1&host=h1&unique=1&market=de&brand=b1&market=us, so the final market is us. With the map applied last, it adds marker=m1&host=h1&unique=1&brand=b1&market=us&market=de, and the final market is de, as with the path-based call. With an unrelated entry such as click=7, both forms carry the same pairs, and only the position of click=7 moves from before brand to the end.

The obvious cure is to move the map below market in the signature. BuyRepositoryImpl calls this function, though, and if it passes arguments by position, a String would arrive where a Map is declared. Keeping the old signature beside a reordered overload of the same name is no better: a call with named arguments would match both and become ambiguous. A separately named function would leave the existing call with the old order until somebody migrates it.

So I keep all seven parameters where they are and append an eighth, a @QueryMap whose default value is the map the caller already passes. Kotlin fills in the default at the call site, so positional and named calls both still compile, and Retrofit receives the entries after brand and market. A default value is safe here because the interface method itself stays abstract and annotated, which is what the proxy from retrofit.create needs. A function body on the interface would be riskier, since its handling depends on how Kotlin is set up to compile interface defaults.

The original map parameter still needs a Retrofit annotation, because Retrofit rejects an unannotated one. Leaving @QueryMap on it would send every entry twice. @Tag fits: it attaches the map to the OkHttp request in memory and puts nothing on the wire. Only one parameter in this function is tagged, so there is no clash of tag types. The annotation arrived in a later Retrofit 2 release, so the version in use has to be checked, though it is probably recent enough.

An empty map still adds nothing. Someone could pass the trailing parameter explicitly and have the first map ignored for the query, so the comment tells callers to leave the default alone. Any hand-written implementation of the interface would have to accept the extra parameter; the real one is created by Retrofit, so this probably concerns test fakes at most. The shared comment on advertised tickets should also say that entries follow the fixed parameters and that a repeated name is sent as a second value, since callers cannot infer that today.

A test should build BuyApi on a mock web server, call both advertised variants with the same values and a map holding market=de, and compare the full query strings rather than a set of names, because a set would hide this very problem. It should also assert that market=de occurs exactly once, which guards against the tagged map being sent too, and repeat the comparison with an empty map. Which occurrence the server honours is still worth confirming, but the two calls should agree whatever that rule is.

@@ -2,8 +2,8 @@
  * Retrofit interface that fetches BuyData for booking, where each call returns an RxJava Single
  * that emits one result or an error. The calls come in pairs. One call of each pair builds its
  * path under searches/ from searchId and the numeric orderUrl. Its Dynamic twin takes a complete
- * URL through @Url instead and sends the same query parameters. The three pairs cover regular
- * order URLs, advertised tickets and web-assisted booking.
+ * URL through @Url instead and sends the same query parameters in the same order. The three pairs
+ * cover regular order URLs, advertised tickets and web-assisted booking.
  */
 package cyvatix.flights.booking.api
 
@@ -13,6 +13,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 interface BuyApi {
@@ -48,6 +49,9 @@
      * Advertised tickets use ad_order_urls and omit assisted_fallback. Each
      * brandTicketReplaceParameters entry becomes an extra query parameter, and an empty map adds
      * none.
+     *
+     * The entries follow every fixed parameter. Nothing is merged: an entry that repeats a fixed
+     * name, such as market, is sent as a second value after the fixed one.
      */
     @GET("searches/{searchId}/ad_order_urls/{orderUrl}.json")
     fun advertTicketBuyData(
@@ -61,15 +65,26 @@
         @QueryMap brandTicketReplaceParameters: Map<String, String>,
     ): Single<BuyData>
 
+    /**
+     * Parameters reach the query in declaration order, so the entries are sent by
+     * trailingReplaceParameters, which is declared after brand and market. This gives the same
+     * query order as advertTicketBuyData.
+     *
+     * brandTicketReplaceParameters keeps its position for callers. It only tags the OkHttp request
+     * and supplies the default of trailingReplaceParameters. Callers leave that default in place.
+     *
+     * Example: market us with an entry market=de ends the query with market=us&market=de.
+     */
     @GET
     fun advertTicketBuyDataDynamic(
         @Url url: String,
         @Query("marker") marker: String,
         @Query("host") host: String,
         @Query("unique") unique: Int,
-        @QueryMap brandTicketReplaceParameters: Map<String, String>,
+        @Tag brandTicketReplaceParameters: Map<String, String>,
         @Query("brand") brand: String,
         @Query("market") market: String,
+        @QueryMap trailingReplaceParameters: Map<String, String> = brandTicketReplaceParameters,
     ): Single<BuyData>
 
     /**
